On the member right detail screen, one tap on the status button takes a right that is currently active straight down. The button sits among others and changes meaning with the state, so a stray tap can withdraw an offer that members are using. Ask the merchant to confirm before an active right is taken down, and show which right is meant. Cancelling must leave everything as it is. Putting an inactive right up should remain a single tap, and the question must not linger once the screen goes away or shows newer data.

The status button does two opposite jobs. By the comment in renderView, when isStatus is true it carries the remove-activity label, and otherwise the slotting-activity label. The click handler does not make that distinction: clickStatus calls presenter.changeStatus() at once, whichever label is showing. Putting a right up and taking it down therefore cost the same single tap, though only the second withdraws something from members.

The cause is that the view uses the status only while rendering and then forgets it. By the time of the tap, the only trace left in the fragment's views is the text on the button. Comparing that text with a string resource would work but is brittle, so I keep the value itself: a boolean, rightActive, set from model.isStatus() in renderView just before the label is chosen. The label and the decision then rest on the same model value from the same render.

I considered putting the question in the presenter, since the handlers are meant to be thin. That would need a new method on the view interface and a second presenter entry point for the answer, all for a question that is purely about an accidental tap. The fragment already knows which meaning the button has, so asking there keeps the presenter's contract as it is: changeStatus() is still the one call, only made after a yes when the right is active. It is worth checking that changeStatus() does not already raise a question of its own, because two in a row would be annoying.

For the wording I want to avoid new string resources, which would need translations. The remove-activity string already names the action, so it serves as the title, and the platform's own ok and cancel strings serve as the buttons. The message is the text currently in tvContent, which identifies the right in the merchant's own words. I read it from the view and not from the model because an empty right content leaves the layout's text in place, and the dialog should repeat what is on the screen. If that text is empty too, I set no message and the title alone asks the question.

Take a model whose status is true and whose content is "10% off on Mondays". Today a tap calls changeStatus() immediately. With the new handler rightActive is true, so a dialog appears with the remove-activity title and "10% off on Mondays" beneath it. Pressing ok calls changeStatus() once; pressing cancel, or dismissing the dialog with the back key, calls nothing. Take the same model with status false: rightActive is false, and the tap reaches changeStatus() directly, just as it does now.

A render that arrives while the question is open needs care. Judging by its name, changeStatus() probably flips whatever state the presenter holds, so confirming a question asked about older data could put a right up when the merchant meant to take it down. For that reason renderView dismisses any open dialog whenever it records the new status. It may occasionally close a question that was still valid, but the cost is one more tap, which is the safe direction. If the presenter renders synchronously from inside changeStatus(), the dialog is dismissed there and again by its own button handling, and a second dismissal is harmless.

The view's lifetime matters as well. A dialog left showing when the activity is destroyed leaks its window, and its ok button would still reach the presenter. I dismiss it in onDestroyView, next to the unbinding. On rotation the question therefore disappears and is not restored; the right stays active and the merchant can tap again. I prefer that to saving the dialog's state, because a destructive question should follow a fresh tap.

Two quick taps can both be queued before the first dialog takes focus. The method that shows the dialog first dismisses any earlier one, so there is never more than one on the screen and never a second ok button waiting behind the first.

Some comments stop being true and have to follow. The class comment says all the buttons go to the presenter, and the handler comment says every handler forwards one call with no checks on the view side. Both need to mention the exception for taking a right down. Nothing changes for the code that opens this screen: MemberRightGuidePresenter and MemberRightDetailActivity both go through newInstance(model), and that signature is untouched.

A test should pin down five things with a mocked presenter. After rendering an active right, a tap on the status button makes no changeStatus() call until ok is pressed, and then exactly one. Cancel makes none. After rendering an inactive right, a tap makes one call and opens no dialog. Rendering again while the dialog is open closes it, and so does destroying the view. An active right with no text at all should still produce a dialog, with its title and no message.

@@ -3,12 +3,14 @@
  * status, download the promotion poster and edit it. The model arrives as a Parcelable argument,
  * and onActivityCreated passes the bundle to presenter.initArgs, which renders it through
  * renderView. All four buttons, the custom back icon and the system back press go to the
- * presenter. The fragment draws its own title bar from its layout instead of using the host app
- * bar.
+ * presenter; only taking an active right down is confirmed in a dialog here first. The fragment
+ * draws its own title bar from its layout instead of using the host app bar.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
 
     private Unbinder unbinder;
 
+    /** Status of the right as last rendered; true means a tap on btnStatus takes it down. */
+    private boolean rightActive;
+    /** The last confirmation shown, or null when there is none to dismiss. */
+    private AlertDialog removeDialog;
+
     public static MemberRightDetailFragment newInstance(MemberRightDetailModel model) {
         MemberRightDetailFragment fragment = new MemberRightDetailFragment();
         Bundle arguments = new Bundle();
@@ -112,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it asks about.
+        dismissRemoveDialog();
         unbinder.unbind();
     }
 
@@ -125,6 +134,9 @@
             // Empty content keeps whatever text the layout gives tvContent.
             tvContent.setText(model.getRightContent());
         }
+        // An open question was asked about the previous model, so it no longer counts.
+        dismissRemoveDialog();
+        rightActive = model.isStatus();
         // set status button
         if (model.isStatus()) {
             // When isStatus is true the button shows the remove-activity label; otherwise it shows
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Each click handler forwards one presenter call, with no checks on the view side.
+     * Each click handler forwards one presenter call, with no checks on the view side. The one
+     * exception is clickStatus, which asks first when the tap would take an active right down.
      */
     @OnClick(R.id.act_detail_btn_modify)
     void clickModify() {
@@ -156,7 +169,42 @@
 
     @OnClick(R.id.act_detail_btn_status)
     void clickStatus() {
-        presenter.changeStatus();
+        if (rightActive) {
+            showRemoveDialog();
+        } else {
+            presenter.changeStatus();
+        }
+    }
+
+    /**
+     * Asks before an active right is taken down. The title names the action and the message
+     * repeats the right's text as it stands on the screen.
+     */
+    private void showRemoveDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissRemoveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.privilege_home_remove_activity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeStatus();
+                    }
+                });
+        CharSequence content = tvContent.getText();
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        removeDialog = builder.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (null != removeDialog) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @OnClick(R.id.act_detail_btn_download)
